Organizations can come and go while the server runs, but their managed services do not follow. A service registered for an organization added after startup is stored and never started, and removing an organization does nothing, so its services stay listed and keep running until shutdown. Services of a late organization should be started before anyone can look them up, and left out if starting fails. Removing an organization should take its services out of the listings and stop them if the manager is running. Lookups must stay safe while this happens.

The manager treats organizations as something that exists at startup. `start` walks `servicesByType` once and calls `svc.start()` on whatever it finds, and `quit` does the same with `svc.stop()`. The two listener callbacks don't fit that model. `addOrganization` only calls `registerDataService`, and `removeOrganization` has an empty body.

The first gap is in registration. After the type check, `registerService` puts the service into the list under its key, and nothing there starts it. During construction that is fine, because `start` comes later. For an organization that arrives after `start` has finished, no later step catches up, so its service stays initialized but unstarted unless somebody calls `start` again, which would also start everything else a second time.

The second gap is the mirror image. With an empty `removeOrganization`, the lists under the organization's keys stay in the map, and the field comment even says a list is never removed. `listServices` keeps handing out services of an organization that no longer exists, and only `quit` ever stops them. If an organization of the same name is created again, its new service is appended behind the stale one, so a caller who takes the first element gets the old one.

A concrete case shows it. Say the manager is running, organization "sales" is added, and its service has the type "data". Today the service lands under "sales$data" without a `start` call, and `listServices("sales", "data")` returns a list of one unstarted service. After "sales" is removed, the same call still returns that one service. If "sales" is added again, the list has two. With the new code the first lookup returns one started service, the lookup after removal returns null, and the lookup after adding it again returns one fresh, started service.

To know whether a late service must be started, the manager has to remember its own state, so I add a `running` flag. I set it at the beginning of `start` rather than at the end. An exception from one service still ends the loop and reaches the caller, as it does now, and after such a partial start the server may well carry on. Organizations added then should still get started services. `quit` clears the flag before it stops anything, for the same reason in reverse.

The callbacks can probably arrive on a different thread from the one that runs `start` or `quit`, so a flag alone isn't enough. An organization removed halfway through `start` could have its service stopped first and started afterwards, and would then run for good with nobody holding it. I therefore serialize the four lifecycle operations with a dedicated `lifecycleLock`. It is a reentrant monitor, so a service whose `start` itself leads to `addOrganization` on the same thread doesn't block itself.

I considered using `servicesByType` as the only lock, since registration already synchronizes on it. That would mean holding the map's lock while calling into a service's `start` or `stop`, and every `listServices` call would wait for however long that takes. A service that waits, while starting, for another thread that looks up services would hang. With two locks, lookups take the map's lock only for the short copy, and the slow calls happen under the lifecycle lock alone.

Because entries can now disappear, unguarded iteration is no longer acceptable. `start` and `quit` work on a copy made by `listAllServices` under the map's lock, which keeps the walk key by key in the map's order. `listServices` currently reads the list and copies it with no lock at all, and that was already questionable with late registrations. It now does the lookup and the copy in one synchronized block. It still returns null rather than an empty list when there is nothing under the key, and the debug messages are the same.

In `registerService` the type check moves ahead of the lock, and the late `svc.start()` goes between the check and the storing. That order matters in two ways. A service with a blank type is still rejected with the same error and is never started. A valid one becomes visible only once it has been started, so a concurrent lookup sees either nothing or a usable service. If `start` throws, the existing catch for every Throwable logs it and the service is left out, which is how a failing init is already treated. The price is that such an organization has no service, where today it has an unstarted one. Nor do I try to stop a service that fails halfway through starting.

For removal the obvious idea is to drop every key that begins with the organization's name and "$". That is wrong if a name may contain the separator: removing "sales" would also match "sales$eu$data", which belongs to "sales$eu". `takeOrganizationServices` instead rebuilds the full key from the organization and each service's own type and compares for equality. For "sales" and a service of type "data" that gives "sales$data", which doesn't equal "sales$eu$data", so the other organization is untouched. Server-wide services sit under their bare type and don't match either. A second map from organization to services would also work, but it would have to be kept in step with the first for no real gain.

Registration still accepts the same organization twice without a removal in between, and I leave that alone. Removal takes every matching service out, so duplicates go together. When a list becomes empty its key goes too, which is what makes the lookup return null again. Services leave the map before they are stopped, so no new caller can pick one up while it is going down. A caller that copied the list earlier may still hold a stopped service, and that can't be avoided when services are shared.

Removal stops services only while the manager is running. Before `start` there is nothing to stop, and after a `quit` that got through its loop they have already been asked to stop. A failure in one `stop` is logged and the loop goes on, because by then the remaining services are out of the map and `quit` would never reach them. That differs on purpose from `quit`, where an exception still ends the loop.

Two assumptions have to be checked outside this class. Each organization's data service is probably an instance of its own; if the factory ever handed out a shared one, stopping it for one organization would hurt the others. The code that announces organization changes may also hold a lock of its own while calling us, and a service that needs that same lock while starting could then deadlock with it. On the calling side, `JRRptServer` constructs the manager with itself and calls `start` and `quit`, and those three signatures stay as they are.

Tests should pin down the sequence with a recording service. Adding an organization before `start` gives exactly one start call, made by `start`, and adding one afterwards gives one made by the callback. Removing a running organization gives one stop and a null lookup, while removing it before `start` or after `quit` gives no extra stop. I would add the "sales" and "sales$eu" pair, a late service whose `start` throws and must not be listed, and two services under one organization where the first `stop` throws and the second must still be called.

@@ -3,9 +3,11 @@
  * service that belongs to an organization is keyed as org + "$" + type. Construction builds the
  * shared ServiceEnv, registers a data service for the server and one for every organization of the
  * active security realm, registers the WebOS service, and then listens for new organizations so
- * their data services are registered too. Each registration initializes the service with its own
- * environment before storing it. start and quit walk every stored service to start or stop it, and
- * listServices returns a copy of the list for one key.
+ * their data services are registered too. When an organization is removed, its services are taken
+ * out of the map and stopped. Each registration initializes the service with its own environment
+ * before storing it, and also starts it if the manager is already running. start and quit walk
+ * every stored service to start or stop it, and listServices returns a copy of the list for one
+ * key.
  */
 package jet.server.jrserver.service;
 
@@ -44,9 +46,22 @@
     
     /**
      * Raw map from type key (a plain type, or org$type) to an ArrayList of ManagedService; a list
-     * is created on the first registration for its key and is never removed.
+     * is created on the first registration for its key and is dropped when the removal of an
+     * organization takes its last service. Read and changed only while locked on itself.
      */
     private Map servicesByType;
+
+    /**
+     * Held by start, quit, addOrganization and removeOrganization for their whole run, so none of
+     * them meets another one half done. listServices does not take it, so a lookup never waits for
+     * a service to start or stop.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from the beginning of start until the beginning of quit; guarded by lifecycleLock.
+     */
+    private boolean running = false;
     
     public JRServiceManager(JRRptServer jrServer) {
         super();
@@ -65,14 +80,14 @@
     {
         // Starts services key by key in HashMap order, so no order between types is promised; a
         // service that throws ends the loop for those that follow.
-        Iterator it = servicesByType.values().iterator();
-        while(it.hasNext())
-        {
-            List services = (List) it.next();
-            Iterator eachService = services.iterator();
-            while(eachService.hasNext())
+        synchronized (lifecycleLock) {
+            // Set before the loop, so organizations added after a partly failed start still get
+            // started services.
+            running = true;
+            Iterator it = listAllServices().iterator();
+            while(it.hasNext())
             {
-                ManagedService svc = (ManagedService) eachService.next();
+                ManagedService svc = (ManagedService) it.next();
 
                 svc.start();
             }
@@ -83,14 +98,12 @@
     {
         // Stops every registered service in the same way start starts them; an exception from one
         // stop ends the loop.
-        Iterator it = servicesByType.values().iterator();
-        while(it.hasNext())
-        {
-            List services = (List) it.next();
-            Iterator eachService = services.iterator();
-            while(eachService.hasNext())
+        synchronized (lifecycleLock) {
+            running = false;
+            Iterator it = listAllServices().iterator();
+            while(it.hasNext())
             {
-                ManagedService svc = (ManagedService) eachService.next();
+                ManagedService svc = (ManagedService) it.next();
 
                 svc.stop();
             }
@@ -117,21 +130,19 @@
             type = org + "$" + type;
         }
 
-        List services = getServicesByType(type);
-
-        // Returns null, not an empty list, when nothing was ever registered under the key.
-        if (services == null) {
+        // Copies the stored list so callers cannot change the registry through the result; the
+        // services themselves are shared. Locked because organizations may come and go meanwhile.
+        List serviceList = null;
+        synchronized (servicesByType) {
+            List services = getServicesByType(type);
+            if (services != null)
+                serviceList = new ArrayList(services);
+        }
+
+        // Returns null, not an empty list, when nothing is registered under the key.
+        if (serviceList == null) {
             ServiceLogger.logDebug("JRServiceManager: return null.(type is " + type + ")", 6);
             return null;
-        }
-
-        // Copies the stored list so callers cannot change the registry through the result; the
-        // services themselves are shared.
-        List serviceList = new ArrayList();
-        Iterator it = services.iterator();
-        while (it.hasNext()) {
-            ManagedService svc = (ManagedService) it.next();
-            serviceList.add(svc);
         }
         ServiceLogger.logDebug("JRServiceManager: return list size is " + serviceList.size() + ".(type is " + type
             + ")", 6);
@@ -140,8 +151,9 @@
     
     /**
      * Initializes the service, then files it under its type key, with the org prefix when org is
-     * given. Every Throwable, from init or from storing, is logged and swallowed, so a failing
-     * service is left out.
+     * given. While the manager is running, the service is started before it is filed. Every
+     * Throwable, from init, start or storing, is logged and swallowed, so a failing service is
+     * left out.
      */
     private void registerService(final ManagedService svc, final Properties configs, String org)
     {
@@ -193,19 +205,25 @@
                     return serviceEnv.getReportHome();
                 }
             });
+            String type = svc.getType();
+            // The type is checked only after init, so a service with a blank type has already
+            // been initialized but is never started or stored.
+            if (type == null || type.trim().length() == 0) {
+                ServiceLogger.logError("ServiceManager: managed service type is null or empty string.", 2);
+                return;
+            }
+
+            // The walk in start is over for a service that arrives now, so it is started here, and
+            // before it is stored, so that listServices never returns it unstarted.
+            if(running)
+                svc.start();
+
+            if(org != null)
+                type = org + "$" + type;
+
             // Locked because registrations can also arrive through addOrganization after
             // construction.
             synchronized (servicesByType) {
-                String type = svc.getType();
-                // The type is checked only after init, so a service with a blank type has already
-                // been initialized but is never stored.
-                if (type == null || type.trim().length() == 0) {
-                    ServiceLogger.logError("ServiceManager: managed service type is null or empty string.", 2);
-                    return;
-                }
-
-                if(org != null)
-                    type = org + "$" + type;
                 List services = (List) servicesByType.get(type);
                 if (services == null) {
                     services = new ArrayList();
@@ -322,12 +340,83 @@
 
     /**
      * Listener callback that registers a data service for the new organization, the same way
-     * construction does for existing ones.
+     * construction does for existing ones. If the manager is running, the service is started too.
      */
     public void addOrganization(String org) {
-        registerDataService(org);        
-    }
-
+        synchronized (lifecycleLock) {
+            registerDataService(org);
+        }
+    }
+
+    /**
+     * Listener callback that takes all services of the organization out of the registry and, if the
+     * manager is running, stops them.
+     */
     public void removeOrganization(String org) {
+        synchronized (lifecycleLock) {
+            List services = takeOrganizationServices(org);
+            // Not started yet, or already stopped by quit.
+            if(!running)
+                return;
+
+            Iterator it = services.iterator();
+            while(it.hasNext())
+            {
+                ManagedService svc = (ManagedService) it.next();
+                try
+                {
+                    svc.stop();
+                }
+                catch(Throwable ex)
+                {
+                    // The others must still be stopped, since quit no longer finds them.
+                    ServiceLogger.logError(ex, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all stored services, key by key in HashMap order.
+     */
+    private List listAllServices()
+    {
+        List allServices = new ArrayList();
+        synchronized (servicesByType) {
+            Iterator it = servicesByType.values().iterator();
+            while(it.hasNext())
+                allServices.addAll((List) it.next());
+        }
+        return allServices;
+    }
+
+    /**
+     * Removes the services of one organization from the map and returns them. The whole key is
+     * compared, not its beginning, so removing "sales" leaves the services of "sales$eu" alone.
+     */
+    private List takeOrganizationServices(String org)
+    {
+        List taken = new ArrayList();
+        synchronized (servicesByType) {
+            Iterator it = servicesByType.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                List services = (List) entry.getValue();
+                Iterator eachService = services.iterator();
+                while(eachService.hasNext())
+                {
+                    ManagedService svc = (ManagedService) eachService.next();
+                    if(entry.getKey().equals(org + "$" + svc.getType()))
+                    {
+                        eachService.remove();
+                        taken.add(svc);
+                    }
+                }
+                if(services.isEmpty())
+                    it.remove();
+            }
+        }
+        return taken;
     }
 }
